The points screen shows numbers exactly as they arrive. The total at the top and the amount on each history row are printed raw, so a large balance like 12345 has no thousands separator. A row that adds points looks the same as one that deducts them, apart from a minus sign on deductions. Users should be able to read their balance at a glance and tell gains from deductions. Please format these values using the device's locale and mark gains with a leading plus. Anything that is not a plain number should still be shown as it is today.

Today `onCreate` reads the "score" string extra into the `score` field and hands it straight to `tvIntegral.setText(score)`. `IntegralHolder.bindItem` does the same for each record: `tvNum.setText(item.getScore())`. That call passes the value to a `TextView` the same way the title and time are passed, so `getScore()` probably returns a String. An int there would be taken as a resource id. No formatting happens anywhere. A balance of "12345" is shown as 12345, and a record worth "20" is shown as 20, exactly like the text beside a deduction.

The need follows from what the screen is for. It is a balance plus a ledger, and a ledger is easier to read when amounts are grouped by thousands and credits are visibly signed. The server is the only source of these strings. I would rather not change what it sends or how the total is handed over: SettingActivity passes the score through as a string extra, and that path should stay as it is. So the change belongs purely at the display step.

I want one helper that both places share, taking the raw string and a flag for whether to sign positive values. The total is a balance, not a movement, so it is formatted without a plus. Rows are movements, so they get the plus. One helper keeps the parsing and fallback rules identical for both, instead of two slightly different copies in `onCreate` and `bindItem`. I make it a package-private static method on the activity. It touches no instance state, and a plain unit test can call it without starting an activity.

For parsing I use `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. Points are probably whole numbers, but nothing in the code promises that. Some records may carry a decimal, or a value past int range. A double would also bring binary rounding into a value the user reads literally. `BigDecimal` accepts a leading "+" or "-", keeps the exact digits, and its `scale()` tells me how many fraction digits were sent. I feed that into `setMaximumFractionDigits`, with a floor of zero, so "2.5" stays 2.5 and is never rounded to 3. With the minimum fraction digits at zero, "12345.00" comes out as 12,345. The formatter is `NumberFormat.getNumberInstance()`, so the grouping character follows the device locale.

Anything that does not parse is returned untouched. That covers null, a blank string and a non-numeric label, so a value the server formats itself still shows as it does now. Null matters most. When the extra is missing, `score` is null, and the field's comment relies on `setText(null)` showing empty text. The helper returns null for null input, so that stays true. I reword the comment to say the field keeps the raw extra and only the shown text is formatted. The `bindItem` branch for a null item is untouched, because it never reaches the helper.

For the total, "12345" shows as 12345 today and as 12,345 in an English locale after the change. With a German locale it shows as 12.345. A missing extra still gives empty text. "0" becomes 0, and a negative balance such as "-3" stays -3, since the total is never signed.

For a row, "20" becomes +20, and a value the server already sends as "+20" also becomes +20, not ++20, because the sign is rebuilt from `signum()`. "-1500" becomes -1,500. "0" gets no plus because its signum is zero. A label that does not parse is shown exactly as before. A blank string is returned as the same blank string, not trimmed, so it matches today's output.

One edge case is exponent notation. `BigDecimal` accepts "1e3", which has a negative scale. The floor of zero on the maximum fraction digits keeps the formatter valid, and the value shows as 1,000. That is a reasonable reading and unlikely from this API. Leading and trailing spaces are trimmed before parsing, so " 20 " shows as +20. I accept that small cleanup.

Nothing else has to change. The two new imports are `java.math.BigDecimal` and `java.text.NumberFormat`, both from the standard library. `requestPage`, the adapter wiring and the explanation link are unrelated. The `score` field still holds exactly what the intent carried, so anything that later reads it sees the raw value. The helper creates a new `NumberFormat` on each call, because the format objects are not thread-safe and the cost per row is trivial.

A test of the helper should cover several cases. A null input must come back as null. "12345" must format with grouping under a fixed locale, such as English, giving 12,345. The signed flag must add "+" only for positive values: "20" gives +20 and "0" gives 0. An already-signed "+20" must not double the plus. "-1500" must keep its minus and its grouping. "2.5" must keep its fraction, and "12345.00" must drop its trailing zeros. A non-numeric string and a blank string must pass through unchanged.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,7 +43,8 @@
     SwipePageRefresh swipe_container;
 
     /**
-     * This is null when the extra is absent, and setText(null) then shows empty text.
+     * The raw extra as passed in; only the text shown is formatted. This is null when the extra is
+     * absent, formatPoints passes null through, and setText(null) then shows empty text.
      */
     private String score;
 
@@ -88,7 +92,8 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.my_integral_title);
         score = getIntent().getStringExtra("score");
-        tvIntegral.setText(score);
+        // The total is a balance, not a change, so it is grouped but never given a plus sign.
+        tvIntegral.setText(formatPoints(score, false));
         // swipe_container is bound from activity_my_integral, the layout returned by getLayoutId.
         swipe_container.setImp(this);
 
@@ -99,6 +104,38 @@
         // The URL comes from the "INTEGRAL_EXPLANATION_URL" config key, and the last argument is
         // passed on unchanged as 2.
         BrowserTitleActivity.startWithUrl(this, getString(R.string.my_integral_explanation_title), AppConfig.getString("INTEGRAL_EXPLANATION_URL"), 2);
+    }
+
+    /**
+     * Formats a points value for display with the locale's grouping separators, so "12345" is
+     * shown as "12,345" in an English locale. When signed is true, a positive value gets a leading
+     * "+" so gains and deductions in the history read differently; zero and negative values keep
+     * their own sign. A value that is null, blank or not a plain number is returned unchanged.
+     */
+    static String formatPoints(String raw, boolean signed) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return raw;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(0);
+        // Keep as many fraction digits as were sent, so a value is never rounded for display.
+        format.setMaximumFractionDigits(Math.max(0, value.scale()));
+        String text = format.format(value);
+        if (signed && value.signum() > 0) {
+            return "+" + text;
+        }
+        return text;
     }
 
 
@@ -138,7 +175,8 @@
             // last item.
             if (item != null) {
                 tvTitle.setText(item.getTaskDesc());
-                tvNum.setText(item.getScore());
+                // Each record is a change to the balance, so gains are shown with a plus sign.
+                tvNum.setText(formatPoints(item.getScore(), true));
                 tvTime.setText(item.getCreateTime());
             } else {
                 tvTitle.setText("");
